On the pay password screen, the user types the new password twice, but learns that the two entries differ only after pressing submit, from a toast that soon disappears and leaves nothing on the form. Please show the existing mismatch message on the repeat field itself as soon as the repeat can no longer match, without complaining about a correct entry that is merely unfinished. An entry left too short should be marked when the user moves on. The mark should go away while the new password is being corrected. A submit refused for a mismatch should keep its toast, mark the repeat field and put the cursor there.

The only place where the two new entries are compared today is the submit path. There, `!p1.equals(p2)` leads to a toast with the text 两次输入的密码不一致 and a return. Until the button is pressed, nothing on the form reacts to what is typed, and the fields have no listeners attached next to the three click listeners in `onCreate`. After the toast fades, the form looks just as it did before, so the user has to remember what was wrong and find the right field alone.

That matters on this screen more than on an ordinary form. Password entries are probably masked, so a slip in the second entry cannot be spotted by reading it back. This screen is also where a user who already has a pay password goes to change it: the user info screen opens it whenever the stored flag is not 0. The comparison needs only the two local fields, so nothing has to wait for submit, and the platform's own `setError` on an `EditText` gives me a lasting mark with a message and needs no layout work.

The main design question is when the repeat counts as wrong. Running the existing equality test on every keystroke would be the obvious reuse, but it would flag every correct entry from its first character to its second-to-last, which is noise. While the repeat is being typed I therefore ask a weaker question: does the new password still start with what has been typed? If it does, the user may simply not be finished. If it does not, no further typing at the end can rescue the entry, and that is the right moment to speak.

Take a new password of 123456 and a repeat that begins 1, 12, 124. Under the present lines none of these steps shows anything, and the toast comes only on submit. Under the new lines, 1 and 12 leave the field clean because 123456 starts with both, and 124 sets the message on the repeat field at once. Deleting the 4 returns the entry to 12, which is a valid beginning again, so the mark goes away.

The prefix rule alone misses one case: a repeat of 12345 against 123456 is a proper beginning, yet it is wrong if the user considers it done. So the check has a strict form as well, using full equality, and I run it when either of the two fields loses focus. With that, 12345 stays clean during typing and is marked when the user moves to another field. Tapping a button does not normally take focus from a text field in touch mode, so I do not rely on focus loss before submit; the submit path asks for the strict check itself.

Corrections to the new password need separate treatment. If the repeat already holds 123456 and the user retypes the first field, comparing at each character would show the mark flickering through every intermediate state on a field that is not being touched. While the new password field has focus, a text change simply clears the mark, and the strict comparison runs once when focus leaves it. A user who fills the repeat first is covered by the same rule, since nothing is judged while the new password is empty and the comparison happens as soon as both have content and one is left.

Empty entries are never marked as different. An empty repeat means the user has not got there yet, and telling them that two passwords disagree would be misleading. Submitting with a blank field is a separate matter from a mismatch, and I leave it alone.

On a refused submit I keep the toast, its text and its early return, so that feedback remains as it is. Before it I mark the repeat field and request focus there, which puts the cursor where the correction most likely belongs. The message now serves two purposes, so I hold it in one constant and let both use it; the wording does not change. Moving focus may trigger the focus callback and run the strict check a second time, but it reads the same two texts and reaches the same answer, so that is harmless.

How the listeners are written needs care because of a naming trap. The submit path creates `new SetPayPwdActivity$1(this)`, an explicitly named class that handles the reply. An anonymous text watcher inside the activity would be given that very binary name by the compiler and collide with it. The activity already acts as its own click listener, so having it also implement the focus and text interfaces follows the existing style and generates no extra class. The cost is two empty callbacks that the text interface demands, and I leave a short comment explaining the choice so nobody tidies it into an anonymous class later.

The strict rule stays exactly the one submit uses today, including the fact that nothing is trimmed. For a new password of 123456 and a repeat of 123456 followed by a space, the present code refuses on submit. The new code marks the field when the space is typed, since 123456 does not start with the longer text, and still refuses on submit. The mark is only advice: it never blocks the button, and the request still carries the token, `oldpaypwd` and `paypwd` as before.

Both modes get this behaviour without a branch. Set mode hides the old-password field, its divider and the forgot link, and none of the new checks reads any of those. The overview comment at the top should mention the marking, because it describes what the screen does with the fields and would otherwise be incomplete.

A test should pin down the boundary between unfinished and wrong: 12 unmarked during typing, 124 marked, 12345 unmarked until focus leaves and marked afterwards. It should also cover the mark clearing when the new password is edited, its return if the entries still differ on leaving that field, and its absence when either entry is empty. For submit, a mismatch should show the toast, mark the repeat field, move focus there and send nothing, while two equal entries should end with no mark on the form.

@@ -1,9 +1,10 @@
 /*
  * Screen for setting a first pay password or changing an existing one. onCreate reads the locally
  * stored password flag to pick the mode; in set mode it hides the old-password field, its divider
- * and the forgot link. The submit button validates the fields and posts the token, old password
- * and new password, and SetPayPwdActivity$1 handles the reply. The forgot link hands over to
- * ForgetPaypwd1Activity and closes this screen.
+ * and the forgot link. While the new password is typed a second time, the repeat field is marked
+ * as soon as it can no longer match. The submit button validates the fields and posts the token,
+ * old password and new password, and SetPayPwdActivity$1 handles the reply. The forgot link hands
+ * over to ForgetPaypwd1Activity and closes this screen.
  */
 package com.dalredex.xunding;
 
@@ -20,7 +21,9 @@
 
 import com.ali.fixHelper;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Toast;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -28,7 +31,13 @@
 import com.dalredex.xunding.utils.Default;
 import com.dalredex.xunding.utils.SharePrefrenceUtil;
 
-public class SetPayPwdActivity extends BaseActivity implements View.OnClickListener {
+// The activity is its own listener for everything: an anonymous class in here would be compiled
+// under the name SetPayPwdActivity$1, which the reply handler already has.
+public class SetPayPwdActivity extends BaseActivity
+		implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
+	// Used for the toast on submit and for the mark on the repeat field.
+	private static final String MISMATCH = "两次输入的密码不一致";
+
 	private LinearLayout back;
 	private EditText oldPwd, newPwd, reNewPwd;
 	private TextView title;
@@ -66,6 +75,11 @@
 		back.setOnClickListener(this);
 		btn.setOnClickListener(this);
 		forget.setOnClickListener(this);
+		// Both entries are watched, because a change in either one can make them match or differ.
+		newPwd.addTextChangedListener(this);
+		reNewPwd.addTextChangedListener(this);
+		newPwd.setOnFocusChangeListener(this);
+		reNewPwd.setOnFocusChangeListener(this);
 		title = (TextView) findViewById(R.id.title);
 		line = findViewById(R.id.line);
 		// 还没有支付密码时只需设置新密码
@@ -110,7 +124,9 @@
 		// Both new entries must match exactly; nothing is trimmed, so a trailing space counts as a
 		// difference.
 		if (!p1.equals(p2)) {
-			Toast.makeText(context, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+			markRepeat(true);
+			reNewPwd.requestFocus();
+			Toast.makeText(context, MISMATCH, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -120,4 +136,45 @@
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, Default.setPayPassWord, params, new SetPayPwdActivity$1(this));
 	}
 
+	/**
+	 * Marks the repeat field when it differs from the new password and clears the mark otherwise.
+	 * With complete false the repeat is still being typed, so an entry that is only the beginning
+	 * of the new password stays unmarked. Nothing is marked while either entry is empty.
+	 */
+	private void markRepeat(boolean complete) {
+		String p1 = newPwd.getText().toString();
+		String p2 = reNewPwd.getText().toString();
+		boolean differs = false;
+		if (!TextUtils.isEmpty(p1) && !TextUtils.isEmpty(p2)) {
+			differs = complete ? !p1.equals(p2) : !p1.startsWith(p2);
+		}
+		reNewPwd.setError(differs ? MISMATCH : null);
+	}
+
+	@Override
+	public void onFocusChange(View view, boolean hasFocus) {
+		// Leaving either field means its entry is finished, so the two must now match in full.
+		if (!hasFocus) {
+			markRepeat(true);
+		}
+	}
+
+	@Override
+	public void afterTextChanged(Editable text) {
+		if (newPwd.hasFocus()) {
+			// The new password is being edited; the repeat is judged again when that field is left.
+			reNewPwd.setError(null);
+		} else {
+			markRepeat(false);
+		}
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence text, int start, int before, int count) {
+	}
+
 }
